Requests sent through this helper can only carry whatever headers the HTTP library adds itself. Whoever holds the helper should be able to give it extra headers, such as a preferred language, that go out with every later request, and to replace or drop them again. A malformed header should be refused when it is given. If none are given, requests must stay as they are today.

addHeaders() has a name that promises more than it does: it creates a Request.Builder and returns it untouched, and its own comment says that no headers are added at present. It is also private, so code holding an OkHttpUtils has no way to influence headers short of swapping the public mOkHttpClient for a client with an interceptor. That is a heavy step for something like Accept-Language. The hook is already in the right spot; what is missing is something for it to apply and a way to supply it.

I keep the extra headers on the instance and let addHeaders() put them on each new builder. The other route is an extra headers argument on the request methods, but that widens every signature for values that rarely differ between calls. JsonManager creates one OkHttpUtils in a field and sends its requests through it, so per-instance state fits that use, and the existing calls compile and behave as before.

For storage I prefer OkHttp's own Headers to a HashMap. Header names are case-insensitive, and Headers.Builder.set respects that, while a plain map would hold "Accept-Language" and "accept-language" as two entries and leave the winner to iteration order. Headers is also immutable. The calls block and therefore run on worker threads, while a header may well be set from the main thread, so I replace the whole object through a volatile field and synchronize the setter. A request being built then sees either the old set or the new one, and two simultaneous setters do not lose each other's value.

Take setHeader("Accept-Language", "zh-CN"). Today there is nothing equivalent, and the builder comes back with no headers. With the new lines it comes back holding Accept-Language: zh-CN, and a later setHeader("accept-language", "en") leaves a single entry with the value en. Passing null as the value removes the entry, after which the builder is as empty as it is now. A value containing a line break makes set throw IllegalArgumentException straight from setHeader. I want it there, because a failure while a request is being built would probably be swallowed into a logged error and an empty result.

Two headers deserve care. OkHttp fills in Content-Type from the request body, so setting it here has no effect. Setting Accept-Encoding by hand turns off OkHttp's transparent decompression, which could leave the reply unreadable, so the method comment warns against it. The comment on addHeaders() also has to stop claiming that nothing is added. A test should pin down that a fresh instance sends no extra header, that a set header appears on consecutive requests, that a differently cased name replaces rather than duplicates, that null removes, and that a bad value throws at once.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +38,14 @@
      * client and its own connection pool.
      */
     public OkHttpClient mOkHttpClient;
+
+    /**
+     * 附加在每个请求上的头部，默认为空
+     */
+    // Immutable and replaced as a whole, so a request built on another thread sees either the old
+    // set or the new one.
+    private volatile Headers extraHeaders = new Headers.Builder().build();
+
     public OkHttpUtils()
     {
         if(mOkHttpClient==null) {
@@ -166,7 +175,26 @@
 
 
     /**
-     * 创建请求构建器（目前不添加任何头部）
+     * 设置一个附加头部，之后的每个请求都会带上；同名头部（不区分大小写）会被替换
+     * 不要设置Accept-Encoding，否则OkHttp不再自动解压返回内容
+     *
+     * @param name  头部名称
+     * @param value 头部的值，传null表示移除该头部
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            // Throws IllegalArgumentException here for a malformed name or value, not later while
+            // a request is being built.
+            builder.set(name, value);
+        }
+        extraHeaders = builder.build();
+    }
+
+    /**
+     * 创建请求构建器，并带上通过setHeader设置的附加头部
      * @return
      */
     private Request.Builder addHeaders()
@@ -174,6 +202,7 @@
         // A new builder for each request, so the url and body of one call never carry over into
         // the next.
         Request.Builder builder = new Request.Builder();
+        builder.headers(extraHeaders);
         return builder;
     }
 }
